Images from this item always come out at their intrinsic size. A bitmap, a content Uri or a resource drawable is given bounds of its natural width and height, so an icon shown next to text ends up as large as its source file or resource happens to be. Callers need a way to ask for a given height in pixels, with the width following from the aspect ratio. This should work for every kind of source. Existing callers that give no height must see exactly the bounds they get today.

Today every path through this class sets bounds to the intrinsic size. The bitmap constructor sets them once, clamping negative values to 0. The drawable constructor sets them once with no clamping. createDrawable sets them each time it loads from a uri or a resId, again with no clamping. Nowhere can a caller say how large the result should be. The class carries an offset for DrawableBase, so it probably feeds something laid out inline, such as a span beside text. There a fixed height matters more than the raw pixel size of whatever image was supplied.

The missing piece is one number, the wanted height. Width follows from it by the intrinsic aspect ratio. A height-only option fits inline images better than a width-and-height pair, because line height is what a caller knows, and a pair would invite distortion. I store it in a new private int field, targetHeight. A value of 0 or less means the intrinsic size is kept, so the field's default already gives the present behaviour.

I add the option as an overload with one more argument, targetHeight, next to each of the four constructors. Each old constructor becomes a one-line this(..., 0) call. Other code probably constructs DrawableItem with the present signatures, so those must stay and behave the same. A setter was the other obvious choice. It would have to go back and rework the bounds already fixed on the stored drawable in the bitmap and drawable constructors, and it would have to restore the two different intrinsic rules if reset to 0. Fixing the value at construction avoids both problems.

The scaling lives in one private helper, scaleToTargetHeight. I call it right after each existing setBounds call, rather than folding it into those calls. That way the old bounds code stays exactly as it is: the clamping in the bitmap constructor and the lack of clamping in the drawable constructor and in createDrawable. The helper returns at once when targetHeight is 0 or less. It also returns when the intrinsic width or height is 0 or less, so a drawable with an unknown size keeps whatever bounds the old code gave it. Otherwise it computes the width as Math.round(width * (float) targetHeight / height), raises it to at least 1, and sets bounds of 0, 0, that width and targetHeight.

Take a resource drawable of 48 by 24 pixels. Under the present lines, createDrawable returns it with bounds 0, 0, 48, 24. With a target height of 36, the new lines compute round(48 * 36 / 24) = 72 and set bounds 0, 0, 72, 36. With the old three-argument constructor the target is 0, the helper returns early, and the bounds stay 0, 0, 48, 24 as today.

Take a very wide, short bitmap, 1000 by 10, and a target height of 1. The width becomes round(1000 * 1 / 10) = 100, giving bounds 0, 0, 100, 1. In the opposite case, say 1 by 100 scaled to 20, the raw result is round(0.2) = 0. The Math.max guard turns that into 1 so the drawable does not vanish to zero width.

In the uri branch, the helper call sits after setBounds and before input.close(). So if only close throws, the already scaled drawable is still returned, just as the unscaled one is returned today. If decodeStream yields null, the BitmapDrawable reports -1 for its intrinsic size and the helper skips it, leaving the same -1 bounds the present line sets. In the resource branch, a null from ContextCompat.getDrawable still makes the existing setBounds throw before the helper is reached. The catch logs it and result stays null, as now.

For the drawable constructor, a drawable with unknown intrinsic size still gets the unclamped -1 bounds, and scaling is skipped. The comment there is still true, and I extend it to say so. In the bitmap constructor, the helper runs on the stored drawable after the clamped bounds are set. It reads the intrinsic size again rather than the clamped one, but it only acts when both values are positive, and then the clamp changed nothing.

Three comments need mending. The header of the file says the Drawable gets bounds set to its intrinsic size, which is no longer always so, and I add that they may be scaled to a requested height. The new field gets a short doc comment stating its meaning and the 0-or-less rule. Each new overload gets a one-line doc comment naming the parameter's unit and the default. The comment on the drawable field, that it is set only by the bitmap and drawable constructors, stays true because the new overloads keep that split.

For uri and resource sources, the target height is applied on every createDrawable call. Those drawables are rebuilt each time, so every returned instance is scaled the same way. For bitmap and drawable sources, scaling happens once, on the shared instance. Because targetHeight is set only in constructors, the two cases cannot drift apart.

A test should pin down four things. First, each old constructor still yields intrinsic bounds, including the 0 clamp for the bitmap path and -1 for an unsized drawable. Second, a 48 by 24 source with target 36 yields bounds 0, 0, 72, 36 through all four source kinds. Third, an extreme aspect ratio never gives a width below 1. Fourth, a drawable with unknown intrinsic size keeps its old bounds even when a target is given. A uri that fails to decode should still come back with -1 bounds rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one image source and returns it through createDrawable as a Drawable with bounds set to
- * its intrinsic size. The offset is passed unchanged to DrawableBase. Load failures are logged,
- * and the call then returns null.
+ * its intrinsic size, or scaled to a requested height with the aspect ratio kept. The offset is
+ * passed unchanged to DrawableBase. Load failures are logged, and the call then returns null.
  */
 package com.tools.box.utils;
 
@@ -30,10 +30,21 @@
     private Uri uri;
     private int resId;
     private Context context;
+    /**
+     * Height in pixels the bounds are scaled to, keeping the intrinsic aspect ratio; 0 or less keeps
+     * the intrinsic size.
+     */
+    private int targetHeight;
 
     DrawableItem(Context context, Bitmap bitmap, int offset) {
+        this(context, bitmap, offset, 0);
+    }
+
+    /** targetHeight is in pixels; 0 or less keeps the intrinsic size. */
+    DrawableItem(Context context, Bitmap bitmap, int offset, int targetHeight) {
         super(offset);
         this.context = context;
+        this.targetHeight = targetHeight;
         // Without a context, the BitmapDrawable is built without app Resources, so the app's
         // display density is not applied to it.
         this.drawable = (context != null) ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
@@ -43,6 +54,7 @@
         // An intrinsic size reported as negative, such as -1 when unknown, is clamped to 0 for the
         // bounds.
         drawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
+        scaleToTargetHeight(drawable);
     }
 
     @Override
@@ -56,6 +68,7 @@
                 Bitmap bmp = BitmapFactory.decodeStream(input);
                 result = new BitmapDrawable(context.getResources(), bmp);
                 result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                scaleToTargetHeight(result);
                 // If only close throws, the exception is logged and the already built drawable is
                 // still returned. An earlier failure leaves result null.
                 if (input != null) {
@@ -70,6 +83,7 @@
                 // the error and result stays null.
                 result = ContextCompat.getDrawable(context, resId);
                 result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                scaleToTargetHeight(result);
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resId);
             }
@@ -79,23 +93,60 @@
     }
 
     DrawableItem(Drawable drawable, int offset) {
+        this(drawable, offset, 0);
+    }
+
+    /** targetHeight is in pixels; 0 or less keeps the intrinsic size. */
+    DrawableItem(Drawable drawable, int offset, int targetHeight) {
         super(offset);
         this.drawable = drawable;
+        this.targetHeight = targetHeight;
         // Unlike the bitmap constructor, this one does not clamp negative intrinsic sizes, so
-        // bounds of -1 can be set.
+        // bounds of -1 can be set; scaling is then skipped.
         this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        scaleToTargetHeight(this.drawable);
     }
 
     DrawableItem(Context context, Uri uri, int offset) {
+        this(context, uri, offset, 0);
+    }
+
+    /** targetHeight is in pixels; 0 or less keeps the intrinsic size. */
+    DrawableItem(Context context, Uri uri, int offset, int targetHeight) {
         super(offset);
         this.context = context;
         this.uri = uri;
+        this.targetHeight = targetHeight;
     }
 
     DrawableItem(Context context, int resId, int offset) {
+        this(context, resId, offset, 0);
+    }
+
+    /** targetHeight is in pixels; 0 or less keeps the intrinsic size. */
+    DrawableItem(Context context, int resId, int offset, int targetHeight) {
         super(offset);
         this.context = context;
         this.resId = resId;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Rescales the bounds of the given drawable so its height equals targetHeight while keeping the
+     * intrinsic aspect ratio. Does nothing when no target height was requested or when the
+     * intrinsic size is unknown.
+     */
+    private void scaleToTargetHeight(Drawable target) {
+        if (targetHeight <= 0) {
+            return;
+        }
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int scaledWidth = Math.round(width * (float) targetHeight / height);
+        target.setBounds(0, 0, Math.max(scaledWidth, 1), targetHeight);
     }
 
 }
